Binding the profession status screen depends on handing eight views over in exactly the right order. Two of them are progress bars of the same type, the step progress and the loading animation, so reordering them by accident still compiles and quietly gives the screen the wrong bar. Binding should tie each view to its field in a way a reader can check at a glance, without relying on position. Existing callers, including any that construct the binding directly, must keep working with the same results and failures, but direct construction should be marked as discouraged.

The weak spot is the last statement of bind. It calls the public constructor with eight positional arguments, and nothing at the call says which field each one ends up in. The class comment admits the danger: the arguments follow a different order than the fields, rootView sits sixth, and a swapped pair compiles and binds the wrong view. A warning in a comment is a thin defence when the code can be arranged so the mistake is hard to make.

Nothing is bound wrongly today. The second and third arguments are views.stepProgress and views.loadingAnimation, and the constructor's second and third parameters are onboardingProgress and loadingAnimation, so they line up. The problem is how fragile that is. Suppose the lookup holds bar A as stepProgress and bar B as loadingAnimation. The present code gives onboardingProgress A and loadingAnimation B. If someone tidying the call exchanges those two lines, onboardingProgress becomes B and loadingAnimation becomes A, and the compiler says nothing, because both are ProgressBar.

The other same-typed pair is less dangerous but just as awkward. bind passes the same rootView twice, cast to ConstraintLayout each time, once for rootView and once for editProfessionStatusConstraintLayout. Swapping those has no effect, since they are one object, but a reader has to work that out from a comment. The fact that the root is the parent layout belongs in the code that fills the two fields, where it can be stated once.

What I want is a private constructor that takes the root and the StepListViews result, and assigns every field from a named member of that result. The line for the step bar then reads onboardingProgress from views.stepProgress, and the line below reads loadingAnimation from views.loadingAnimation. Reordering those lines changes nothing. A mistake would now require writing the wrong name next to the field's own name, which still compiles but is easy to see in review. With bars A and B as before, the new code gives onboardingProgress A and loadingAnimation B, the same as today.

I considered simply sorting the public constructor's parameters to match the field order. That would make things worse for anyone who already calls it: their first argument, a Button, would land where a ConstraintLayout is expected, and the call would stop compiling. A builder with one named setter per view would also remove the positional risk, but it needs a lot of code and adds a new failure, a setter that is never called. StepListViews already carries the views under names, so reading from it directly is the smallest thing that works.

Having the new constructor delegate to the old one through this(...) is tempting because it avoids two blocks of assignments. It would also bring the eight-argument positional call straight back, only one level deeper. Since the fields are final, each constructor has to assign them itself if neither delegates. I accept that repetition, because the assignments in the new constructor are precisely the mapping I want spelled out.

The public constructor stays as it is in signature and behaviour. The onboarding activity obtains its binding through inflate with a layout inflater, so it does not depend on that constructor, but the constructor is public and something else may call it, which still has to be checked. I mark it deprecated and point to bind and inflate in its doc. The only effect a direct caller would notice is a deprecation warning at compile time; what it passes and what it gets back are unchanged.

Failure behaviour needs care, because it is easy to shift by accident. At present the lookup runs first, and the cast of rootView to ConstraintLayout happens afterwards, while the arguments are being evaluated. Take a root that is a FrameLayout but contains every expected child: the lookup succeeds and then the cast throws ClassCastException. In the new code the cast is still part of the constructor call that follows the lookup, so the same input throws the same exception at the same point. If a child is missing as well, the lookup still gets to complain first, with the resource name that the doc on bind promises. I record that order in a comment, since moving the cast to the top of bind would look harmless and would change which error appears.

The new constructor only reads from the lookup result and stores no reference to it, so the binding holds the same views as before and nothing more. Both layout fields receive the one root argument, which keeps the documented guarantee that after bind they are the same object. The two-parameter signature cannot be confused with the eight-parameter one, so overload resolution is not a concern, and making it private keeps StepListViews out of the public surface of this class.

Several comments become false or misleading and have to move with the code. The file header says only that the views end up in final fields; it should say how they get there. The class comment describes the argument order as though it governed all binding, when it will concern only the deprecated constructor. The note inside that constructor claims the order in bind must match it, which will no longer be so. The loadingAnimation field has no doc of its own, although its counterpart is the one most likely to be mistaken for it, so it deserves a short one naming its source.

A test should pin the mapping itself, not just that binding succeeds. Inflating the real layout and asserting that onboardingProgress and loadingAnimation are two different objects, each the bar the lookup returned under stepProgress and loadingAnimation, catches the swap that the compiler cannot. Asserting that rootView and editProfessionStatusConstraintLayout are the same instance covers the other pair. The confirm button, toolbar, toolbar text and list have distinct types, so a mix-up among them mostly fails to compile already, but checking them costs little.

One more case is worth fixing in a test: a non-ConstraintLayout root holding all the children should give ClassCastException from bind. Together with the identity checks and the failure on a missing child, that describes everything a caller of inflate or bind can observe here, and all of it should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Binds the profession status step's screen. inflate builds the layout through StepListViews and
  * then calls bind. bind looks up the confirm button, toolbar text, toolbar and list by id, and
- * takes both progress bars from the same lookup result. The views end up in final fields that
- * callers read directly.
+ * takes both progress bars from the same lookup result. It hands that result to a private
+ * constructor, which copies each view by name into its final field. Callers read the fields
+ * directly.
  */
 package com.brilario.onboarding.databinding;
 
@@ -21,10 +22,11 @@
 import com.brilario.R;
 
 /**
- * Constructor arguments follow a different order than the fields, with rootView sixth. The two
- * ProgressBars (step progress and loading animation) share a type, and so do the two
- * ConstraintLayouts (the root and the parent layout, the same view when bound), so a swapped
- * pair compiles and binds the wrong view.
+ * Two pairs of fields share a type: the ProgressBars (step progress and loading animation) and
+ * the ConstraintLayouts (the root and the parent layout, the same view when bound). The compiler
+ * cannot tell the members of a pair apart, so bind fills the fields by name and never by
+ * position. Obtain instances from inflate or bind; the public constructor is positional and
+ * stays only for code that already calls it.
  */
 public final class ActivityOnboardingProfessionStatusBinding implements ViewBinding {
 
@@ -43,6 +45,10 @@
 
     public final Button onboardingProfessionStatusConfirmButton;
 
+    /**
+     * Filled from the lookup result's loadingAnimation; it does not show the step progress, which
+     * is onboardingProgress.
+     */
     public final ProgressBar loadingAnimation;
 
     public final RecyclerView onboardingProfessionStatusRecyclerview;
@@ -51,6 +57,32 @@
 
     public final TextView onboardingProfessionStatusToolbarText;
 
+    /**
+     * Used by bind. Each assignment names both the field and the view it comes from, so the two
+     * ProgressBars cannot trade places through argument order. The lookup result is only read
+     * here and is not kept.
+     */
+    private ActivityOnboardingProfessionStatusBinding(ConstraintLayout rootView, StepListViews views) {
+        // The layout's root is also its parent layout, so one argument fills both fields.
+        this.rootView = rootView;
+        this.editProfessionStatusConstraintLayout = rootView;
+        // The step progress is the one view whose name in the lookup result shares no word order
+        // with its field, so check this pair first when either side is renamed.
+        this.onboardingProgress = views.stepProgress;
+        this.loadingAnimation = views.loadingAnimation;
+        this.onboardingProfessionStatusConfirmButton = views.confirmButton;
+        this.onboardingProfessionStatusRecyclerview = views.recyclerView;
+        this.onboardingProfessionStatusToolbar = views.toolbar;
+        this.onboardingProfessionStatusToolbarText = views.toolbarText;
+    }
+
+    /**
+     * Takes every view by position, in a different order than the fields, with rootView sixth.
+     * Swapping the two ProgressBars or the two ConstraintLayouts compiles without a warning.
+     *
+     * @deprecated Use inflate or bind, which match the views to the fields by name.
+     */
+    @Deprecated
     public ActivityOnboardingProfessionStatusBinding(
             Button onboardingProfessionStatusConfirmButton,
             ProgressBar onboardingProgress,
@@ -60,8 +92,8 @@
             ConstraintLayout rootView,
             ConstraintLayout editProfessionStatusConstraintLayout,
             RecyclerView onboardingProfessionStatusRecyclerview) {
-        // Fields are assigned by name, so their order here does not matter; only the argument
-        // order in bind must match the constructor.
+        // Fields are assigned by name, so their order here does not matter; only the caller's
+        // argument order must match the parameters.
         this.rootView = rootView;
         this.editProfessionStatusConstraintLayout = editProfessionStatusConstraintLayout;
         this.onboardingProgress = onboardingProgress;
@@ -92,7 +124,9 @@
     }
 
     /**
-     * The root is the parent layout itself; a missing child view fails with its resource name.
+     * The root is the parent layout itself, so rootView fills both layout fields. A missing child
+     * view fails with its resource name, and a root that is not a ConstraintLayout fails with
+     * ClassCastException.
      */
     public static ActivityOnboardingProfessionStatusBinding bind(View rootView) {
         // Only these four ids are given; the two progress bars are read from the same result
@@ -100,16 +134,7 @@
         StepListViews views = StepListViews.find(rootView, R.id.onboarding_profession_status_confirm_button,
                 R.id.onboarding_profession_status_toolbar_text, R.id.onboarding_profession_status_toolbar,
                 R.id.onboarding_profession_status_recyclerview);
-        // The root view is passed twice, once as the root and once as the parent layout. The cast
-        // throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new ActivityOnboardingProfessionStatusBinding(
-                views.confirmButton,
-                views.stepProgress,
-                views.loadingAnimation,
-                views.toolbarText,
-                views.toolbar,
-                (ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
-                views.recyclerView);
+        // The cast comes after the lookup, so a missing view is reported before a wrong root type.
+        return new ActivityOnboardingProfessionStatusBinding((ConstraintLayout) rootView, views);
     }
 }
